The method that dispatches a listener call by variant is harder to read than its three outcomes deserve. The values 3 and 4 are bare numbers that only a comment explains, and every branch carries its own nested block and early return. Make the selection readable from the code itself, with flat branches. Every variant value must keep producing exactly the same listener call as today.

Today invoke switches on variant with three outcomes. Value 3 casts target to RatingsHighlightsItemUiModel and passes its item to onItem, value 4 casts target to PlaybackInfo and passes isPlaying() to onPlayingChanged, and anything else passes target as a StoryEvent to onStoryEvent. The logic is small, but 3 and 4 mean nothing on their own, so a reader has to match them against the comment above the switch. Each branch also sits in its own braces and ends in a return, although nothing follows the switch. That suggests there is later code to skip when there is none.

I want to give the two special values private names beside the variant field and use those as the case labels. The comment can then speak in the same names rather than repeat the digits, which leaves a single place where the numbers are written. The names stay private because invoke is what gives them meaning, and variant remains a public int, so the type's outward surface does not grow. An enum would read well too, but it would change the type of a public field and what callers have to pass, which is too much for a readability cleanup.

The per-case braces can go because the two locals are called model and info, so they do not clash in one switch scope. The returns become breaks, and the last branch needs neither. I also consider sharing the ViewHolderHost.Listener cast, since both the item branch and the default use it. Pulling it ahead of the item branch would cast p0 before target there, so if both objects had the wrong type, the ClassCastException would complain about a different one. Repeating a short cast is cheaper than that shift, so each branch keeps its present order of casts.

Two inputs show that nothing moves. With variant 4 and a PlaybackInfo whose isPlaying() is true, the present code calls onPlayingChanged(true) and returns; the new code matches the constant whose value is 4, makes the same call and breaks out to the end of the method. With variant 7 and a StoryEvent, no label matches before or after, so both reach the default and call onStoryEvent with that object. The breaks are the one thing to get right: without the first, variant 3 would fall through and try to cast its model to PlaybackInfo.

Callers need no change. LocationTracker builds this adapter with a literal 6 as a success listener, and no signature or accepted value is touched. A test worth having runs invoke with 3, 4 and some other number, each with a matching target and a recording listener, and checks that exactly one callback arrives with the expected argument. That pins down both the numeric values behind the names and the absence of fall-through.

@@ -33,6 +33,10 @@
  ResponseMapper,
  Response.Listener {
  
+    // The variants that invoke treats specially; every other value reports a StoryEvent.
+    private static final int VARIANT_ITEM = 3;
+    private static final int VARIANT_PLAYING = 4;
+    
     public final int variant;
     
     public final Object target;
@@ -82,23 +86,19 @@
     
     @Override
     public void invoke(Object p0) {
-        // Variant 3 reports target's item, 4 reports target's playing flag, and every other value
-        // treats target as a StoryEvent; in each case p0 is the listener.
+        // VARIANT_ITEM reports target's item, VARIANT_PLAYING reports target's playing flag, and
+        // every other value treats target as a StoryEvent; in each case p0 is the listener.
         switch (variant) {
-        case 3: {
+        case VARIANT_ITEM:
             RatingsHighlightsItemUiModel model = (RatingsHighlightsItemUiModel) target;
             ((ViewHolderHost.Listener) p0).onItem(model.item);
-            return;
-        }
-        case 4: {
+            break;
+        case VARIANT_PLAYING:
             PlaybackInfo info = (PlaybackInfo) target;
             ((PlaybackHost.Listener) p0).onPlayingChanged(info.isPlaying());
-            return;
-        }
-        default: {
+            break;
+        default:
             ((ViewHolderHost.Listener) p0).onStoryEvent((StoryEvent) target);
-            return;
-        }
         }
     }
 
